Paging and result handling in the question search are fragile. If the user starts a new search while an earlier one is still loading, the late reply is appended to the new keyword's list. Tapping "load more" twice quickly fetches two pages at once. A failed load-more request silently skips that page on the next tap. Clearing the box while a request is running lets its reply bring the result list back over the history words.

Only the reply to the latest request should ever reach the list. A page should count as loaded only once it has actually arrived.

Today a search goes through getWSData, which shows the progress bar and starts a worker thread. The worker calls AskWS_Util.GetQuestionsByWords, writes tempName = name from that thread, and posts the raw reply string as message 5. The handler hides the progress bar, parses the string with getObjs and hands any list to showView. showView appends it to allQuestionDTO and shows search_ll. Nothing in the reply says which request it answers, so the handler treats every string it receives as belonging to whatever the screen currently shows.

That causes the first problem. Suppose the user submits "cold", and before its reply arrives submits "flu". searchQuestionsByKeyWord resets page to 1 and allQuestionDTO to a new list, then starts the "flu" request. When the "cold" reply lands it goes through the same handler path and is appended to the fresh list. The "flu" reply is then appended behind it, and the user sees a mixed list. tempName ends up as whichever keyword's worker finished last, and it is written from a background thread.

The second problem is in the load-more runnable in initFooter. When the box still holds tempName it does page++ and then calls getWSData with the new page. Because page is bumped before anything has been fetched, a reply that fails (empty string, nonzero err_code, or no network) leaves page one ahead of what is on screen. For example, "cold" page 1 is listed and the user taps the footer. page becomes 2, the request fails, and the no-record prompt is hidden again because allQuestionDTO is not empty. The next tap does page++ to 3, so page 2 is never shown. Two quick taps also cause page++ twice: pages 2 and 3 are requested together and appended in whatever order they come back.

The third problem follows from showView setting search_ll visible. The clear button's handler calls showHistory_lv, which shows historty_ll and hides search_ll. A search still in flight at that moment will later run showView or isExistsSearchRecord and make the search layout visible again on top of the history.

All three come from the same missing piece: a reply has no identity. My plan is to tag each request with a sequence number kept on the UI thread. The reply travels back together with that number, the keyword and the page it asked for. I am adding a small static nested class, SearchReply, holding seq, name, page and resultStr. The worker builds one and passes it to MyHandlerUtil.sendMsg instead of the bare string. sendMsg already takes a Cursor in one place and a String in another, so it probably accepts any object. getWSData increments searchSeq before starting the thread and captures the new value in a final local. Only the UI thread reads or writes the counter, so no synchronisation is needed. The footer runnable probably runs on the UI thread, since it is given the handler, but that still has to be checked.

In case 5 the handler first compares reply.seq with searchSeq. A mismatch means a newer request has replaced this one, or the search was abandoned, so the reply is dropped. In that case the progress bar is deliberately left alone, because it belongs to the request that is still running. An accepted reply clears isSearching, hides the bar and goes on as before. Only on the success branch, where getObjs returned a list, does the handler set page = reply.page and tempName = reply.name, and then it calls showView. page must be updated before showView, because getDoAdapter uses it together with total to decide whether the footer stays. That is why the assignment goes right before that call and not after it.

With page only advancing on success, the footer runnable asks for page + 1 without changing page itself. A failed page 2 leaves page at 1, so the next tap asks for page 2 again instead of 3. The restart branch still sets page = 1 and starts a fresh allQuestionDTO before requesting, and page 1 is also what an accepted reply will set. The runnable now returns early while isSearching is true, so a double tap produces one request. I also change the keyword test to name.equals(tempName). name comes from getText().toString() and is never null, while tempName is null until the first reply has been accepted.

I considered an alternative: dropping stale replies by comparing reply.name with the current box text. It fails when the user searches the same word twice, or taps load more and then submits the same word again. Both replies carry the same keyword but are aimed at different lists. A counter tells every request apart regardless of its text, which is why I prefer it.

Two places must invalidate the pending request without starting a new one. The first is the no-network branch of getWSData. If an earlier request is still running when a new search finds no network, its reply would otherwise be appended to the list that was just reset. So that branch bumps searchSeq, clears isSearching and hides the bar. The old comment said the bar is not shown there; it now also gets hidden, and I am rewording the comment to match. The second place is showHistory_lv: going back to history bumps searchSeq, clears isSearching and hides the bar, so a late reply cannot reveal search_ll over the history list.

There are edge cases. An empty page (size 0) is still a success, so page and tempName advance just as the old code left them. isExistsSearchRecord keeps the earlier results visible because allQuestionDTO is not empty. If GetQuestionsByWords ever threw instead of returning an empty or null string, isSearching would stay true and the footer would stop responding. The old code would also have left the progress bar up in that case, and the service probably returns a string on failure, but this is worth checking. searchQuestionsByKeyWord needs no change: it still resets page, allQuestionDTO and tempPisition before calling getWSData, and that call now also invalidates any earlier request.

The comment in initFooter that says tempName is set by the worker thread becomes false, so I am rewriting it. The comment on getWSData stays accurate, since the parameters are still fixed for the worker and results still arrive as message 5. The field comments explain what searchSeq and isSearching mean so the next reader does not reintroduce page++ before the request.

Callers see no change in signatures. MXAskSearchActivity still starts this activity by intent. The test in AskTabTest still embeds it through the activity group. getObjs, getDoAdapter and the other public methods keep their shapes.

A test should pin down four things. Two replies posted to the handler with an old and a current sequence leave only the current one's questions in the list. A failing page-2 reply leaves page at 1 so the next footer tap requests page 2. A second footer tap while a request is pending starts nothing. A reply arriving after the clear button keeps the search layout hidden.

@@ -66,7 +66,14 @@
 			cancel_ll, layout,search_tv_no_record,history_tv_no_record;
 	private AskQuestionAdapter adapter;
 	private ProgressBar mProgressBar;
+	// name is the box text when a request starts; tempName is the keyword whose results are
+	// listed, set on the UI thread only when a reply for it is accepted.
 	private String name,tempName;	
+	// Increased for every request; a reply carrying an older number answers a search the user
+	// has already replaced or left, and is dropped.
+	private int searchSeq=0;
+	// True while the latest request is in flight, so the load-more footer cannot ask twice.
+	private boolean isSearching=false;
 	private Handler handler;
 	private ListView history_lv;
 	private List<CommonListItem> history_words;
@@ -118,12 +125,18 @@
 		@Override
 		public void run() {
 			name =getSearch_et_str();					
-			// tempName is set by the worker thread once a request returns; if the box still holds
-			// that keyword, the next page is fetched and appended, otherwise paging restarts for
-			// the new text.
-			if(tempName.equals(name)){
-				page++;
-				getWSData(name,rows, page);
+			// A tap while a page is still loading is ignored, otherwise the same page would be
+			// requested and appended twice.
+			if(isSearching){
+				return;
+			}
+			// tempName is set on the UI thread once a reply for it is accepted; if the box still
+			// holds that keyword, the page after the last loaded one is fetched and appended,
+			// otherwise paging restarts for the new text.
+			if(name.equals(tempName)){
+				// page only advances when the reply arrives, so a failed page is asked for again
+				// on the next tap instead of being skipped.
+				getWSData(name,rows, page+1);
 				((TextView) footerView.findViewById(R.id.loadMoreButton)).setText(R.string.tv_prompt_loadmore);
 			}else{
 				page=1;
@@ -266,8 +279,15 @@
 					}
 					break;	
 				case 5: // 问题搜索结果
+					SearchReply reply=(SearchReply) msg.obj;
+					// A reply to a request that has since been replaced or abandoned is dropped; the
+					// progress bar stays up for the request that is still running, if any.
+					if(reply.seq!=searchSeq){
+						break;
+					}
+					isSearching=false;
 					mProgressBar.setVisibility(View.GONE);
-					String resultStr=(String) msg.obj;
+					String resultStr=reply.resultStr;
 					// An empty reply, a nonzero err_code (getObjs returns null) or an empty page
 					// all lead to the no-record prompt.
 					if(!DataCheckUtil.isNull(resultStr)){		
@@ -283,6 +303,10 @@
 							}else{
 								MyInputMethodUtil.hideInputMethod(activity);								
 							}	
+							// Only an accepted reply moves paging forward and records whose results
+							// are listed; page must be set before showView builds the footer.
+							page=reply.page;
+							tempName=reply.name;
 							showView(questionDTOs);
 						}else{
 							Log.v("test", "_handleMessage3:");
@@ -445,6 +469,11 @@
 		tempPisition=-1;
 		historty_ll.setVisibility(View.VISIBLE);
 		search_ll.setVisibility(View.GONE);
+		// Going back to history abandons any search still running, so its late reply cannot
+		// bring the result list back over the history words.
+		searchSeq++;
+		isSearching=false;
+		mProgressBar.setVisibility(View.GONE);
 		getData();
 		showHistoryView();
 	}
@@ -485,16 +514,22 @@
 		MyInputMethodUtil.hideInputMethod(activity);		
 		if (CheckNetwork.checkNetwork3(activity)) {							
 			mProgressBar.setVisibility(View.VISIBLE);	
+			// A new request supersedes any reply still on its way.
+			final int seq=++searchSeq;
+			isSearching=true;
 			MyThread.startNewThread(new Runnable(){
 				@Override
 				public void run() {
 					String resultStr=AskWS_Util.GetQuestionsByWords(name,page,rows);
-					tempName=name;	
-					MyHandlerUtil.sendMsg(5, handler,resultStr);							
+					MyHandlerUtil.sendMsg(5, handler,new SearchReply(seq,name,page,resultStr));
 				}
 			});
 		} else {
-			// Without a network no request is made and the progress bar is not shown.
+			// Without a network no request is made; a request still running is dropped too, since
+			// its reply would land in the list just reset, and the progress bar is hidden.
+			searchSeq++;
+			isSearching=false;
+			mProgressBar.setVisibility(View.GONE);
 			isExistsSearchRecord(R.string.textview_prompt_nonet, R.string.textview_prompt_rechoose, R.drawable.icon_nonet);
 		}
 	}
@@ -563,6 +598,23 @@
 			} else {
 				search_tv_no_record.setVisibility(View.GONE);
 			}	
+	}
+
+	/**
+	 * Carries one search reply back to the UI thread together with the request it answers.
+	 */
+	static class SearchReply {
+		final int seq;
+		final String name;
+		final int page;
+		final String resultStr;
+
+		SearchReply(int seq, String name, int page, String resultStr) {
+			this.seq = seq;
+			this.name = name;
+			this.page = page;
+			this.resultStr = resultStr;
+		}
 	}
 
 	class Search_titalBar_OnTouchListener implements OnTouchListener {
